The candidate list redraws badly when selection changes. The adapter only reports taps, so a screen that toggles an item's choose flag has no way to redraw just that check mark. It must refresh whole rows, which reloads every avatar and makes them flicker. Taps also report the position a row had when it was bound, so after an insert or removal without a full rebind they can point at the wrong candidate. Each screen also has to walk the list itself to find which candidates are picked.

The list should offer:
- a way to redraw only the check marks, for one row or for all rows;
- the current position on a tap;
- the chosen items and their count.

Existing screens must keep working unchanged.

Today `onBindViewHolder` does everything in one pass. It sets the nickname, asks `GlideUtil` to load the avatar into `ivThumb`, and picks one of two mipmaps for `checkChoose` from `isChoose()`. It then installs a click listener on `content` that calls `listener.onChange(position)` with the `position` argument captured by the lambda. The header comment makes the contract explicit: the adapter never toggles the flag, and the caller updates the item and refreshes. Three screens use it this way: two activities and a dialog. Each builds the adapter over its own list and sets an `OnChangeCheckBoxListener`.

The weak point is the refresh. The adapter offers no way to say "only the check state changed". Whatever notify call the caller uses ends in the full two-argument bind, so every refreshed row runs the Glide load again. Take a list of three unchosen candidates where the user taps the second one. The caller flips its flag and refreshes the data set. Under the present lines that is three full binds and three avatar loads, just to swap one image resource. What I want in that case is one partial bind and no avatar load at all.

RecyclerView already has the mechanism for this: payloads. I add a private `PAYLOAD_CHOOSE` marker and override the three-argument `onBindViewHolder`. When the payloads contain the marker, it redraws only the check mark. Otherwise it defers to `super`, which calls the existing two-argument bind, so every ordinary refresh behaves exactly as before. The marker stays private. Callers reach it through `refreshChoose(int)` for one row and `refreshAllChoose()` for all rows, which post `notifyItemChanged` and `notifyItemRangeChanged` with the payload. I considered DiffUtil, but it needs a copy of the old state and an identity notion for `InfoBean`, and the adapter cannot supply either from what it can see. An explicit payload fits the caller-driven contract the adapter already has.

The check-mark logic moves into a private `bindChoose(ViewHolder, InfoBean)` so the full bind and the partial bind share it. It still sets a background in both branches, which keeps the property the existing comment describes: a recycled row always shows its own item's state. I do not let the adapter flip the flag itself, even though that would be the natural next step. The screens already toggle it inside `onChange`, so a second toggle in the adapter would undo theirs. I also only read the flag through `isChoose()`, which is the one accessor the adapter is known to use.

The click listener has a related flaw. It reports the bind-time `position`. Suppose rows A, B and C are bound at 0, 1 and 2, and the caller removes A with `notifyItemRemoved(0)`. B and C shift up without rebinding. A tap on B then reports 1, which is now C. I switch the lambda to `holder.getAdapterPosition()`, which gives 0 for B in that example. If the row is mid-removal the call returns `RecyclerView.NO_POSITION`, and the tap is then ignored instead of reporting -1 to the listener. The listener is still called without a null check, as the comment says. Callers that always did a full refresh see the same positions as before, because after a full rebind the bind-time position and the adapter position agree.

Selection queries belong with the adapter because it owns the list reference. `getChosenItems()` returns a fresh `ArrayList`, which needs the one new import, holding the beans whose flag is set, in list order. `getChosenCount()` counts them without building a list. Both read the flags at call time, so they reflect whatever the caller has toggled, whether or not a refresh has happened yet. Returning a copy means a caller can keep or sort the result without disturbing the backing list.

For edge cases, `refreshChoose` ignores positions outside `0` to `data.size() - 1`. A caller passing a stale index then gets nothing rather than an exception from RecyclerView. `refreshAllChoose` on an empty list posts a range change of zero items, which is harmless. Payloads can be merged, and RecyclerView may drop them entirely when the holder is not bound. In that case the empty list reaches `super` and a full bind runs, which is still correct, just not the cheap path.

Beyond the body, two comments must change because they become false. The header now names the check-only refresh helpers and the selection queries. The comment above the click listener now says it reports the current position, not the bind-time one. No public name that the screens use changes: the constructor, `setOnChangeCheckBoxListener`, `OnChangeCheckBoxListener.onChange` and `ViewHolder` all stay. The screens therefore compile and behave as today until they opt into the new calls.

A test should pin down a few things:
- After flipping one flag and calling `refreshChoose(1)`, only that row is rebound, through the payload path, and the avatar is not reloaded.
- `refreshChoose(-1)` and `refreshChoose(size)` are no-ops.
- After removing item 0 with `notifyItemRemoved`, tapping the former row 1 reports 0.
- `getChosenItems()` returns exactly the flagged beans in order, and `getChosenCount()` matches its size, including the empty-list case.

@@ -2,7 +2,9 @@
  * Lists candidates as a nickname, an avatar and a check mark whose image follows each item's
  * choose flag. The adapter never changes that flag itself. A tap on the row content only passes
  * the position to OnChangeCheckBoxListener. For the mark to change, the caller must update the
- * item and refresh the list.
+ * item and refresh it, either with refreshChoose / refreshAllChoose, which redraw only the check
+ * mark and leave the avatar alone, or with a full refresh of the list. getChosenItems and
+ * getChosenCount report the items whose flag is currently set.
  */
 package com.zalvitro.vivi.adapter.support;
 
@@ -20,12 +22,16 @@
 import com.zalvitro.vivi.model.bean.StrikeUpAnchorBean;
 import com.zalvitro.vivi.util.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StrikeUpAdapter extends RecyclerView.Adapter<StrikeUpAdapter.ViewHolder> {
 
     private Context mContext;
     private List<StrikeUpAnchorBean.InfoBean> data;
+
+    /** Payload that asks a bound row to redraw only its check mark. */
+    private static final Object PAYLOAD_CHOOSE = new Object();
 
     private OnChangeCheckBoxListener listener;
 
@@ -51,23 +57,77 @@
         // 头像
         GlideUtil.getInstance().load(mContext, holder.mBinding.ivThumb, data.get(position).getAvatar());
         // 是否选中
-        if (data.get(position).isChoose()) {
+        bindChoose(holder, data.get(position));
+
+        // Reports the row's current position, so a row that moved since binding still reports its
+        // own item. The listener is called without a null check, so it must be set before the
+        // first tap.
+        holder.mBinding.content.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onChange(current);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHOOSE)) {
+            // Only the flag changed: keep nickname and avatar, redraw the check mark.
+            bindChoose(holder, data.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindChoose(ViewHolder holder, StrikeUpAnchorBean.InfoBean item) {
+        if (item.isChoose()) {
             // Both branches set the image, so a recycled row always shows its own item's state.
             holder.mBinding.checkChoose.setBackgroundResource(R.mipmap.icon_jinriyf_gouxuan);
         } else {
             holder.mBinding.checkChoose.setBackgroundResource(R.mipmap.icon_jinriyf_weigx);
         }
-
-        // Reports the bind-time position. The listener is called without a null check, so it must
-        // be set before the first tap.
-        holder.mBinding.content.setOnClickListener(view -> {
-            listener.onChange(position);
-        });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /** Redraws only the check mark of the row at position, after the caller changed its flag. */
+    public void refreshChoose(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHOOSE);
+    }
+
+    /** Redraws only the check marks of all rows, after the caller changed several flags. */
+    public void refreshAllChoose() {
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_CHOOSE);
+    }
+
+    /** Returns a new list of the items whose choose flag is set, in list order. */
+    public List<StrikeUpAnchorBean.InfoBean> getChosenItems() {
+        List<StrikeUpAnchorBean.InfoBean> chosen = new ArrayList<>();
+        for (StrikeUpAnchorBean.InfoBean item : data) {
+            if (item.isChoose()) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
+    }
+
+    /** Returns how many items have their choose flag set. */
+    public int getChosenCount() {
+        int count = 0;
+        for (StrikeUpAnchorBean.InfoBean item : data) {
+            if (item.isChoose()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
